In the parts store, tapping a second-level category can filter goods by the wrong first-level category. The store loads the second level of the first top category by itself, but a tap there is still sent with no first-level category, or with the one last tapped, even in another warehouse. Old second-level entries also stay tappable after the warehouse or first-level category changes. A second-level tap should always be paired with the category its list belongs to, and outdated entries should disappear at once. The goods shown on opening the store or picking a warehouse should stay unfiltered.

The goods query for a second-level tap combines two ids: `categTwoId` from the tapped entry and `categOneId` from a field. That field starts at 0, and the only place that gives it another value is the click handler of `categoryAdapter`. The comment there says the first-level choice is kept so that a later second-level click can combine both ids. This assumes that every second-level list on screen is the result of a first-level click.

The assumption is false. When the top categories arrive, the `bigCategoryList` observer calls `smallCategoryList` for `it.first().categId` without any click, and it leaves `categOneId` alone. `setWarehouse` does not touch the field either, although it starts a fresh unfiltered query and loads a new set of top categories. The second-level list and the id that is supposed to be its parent therefore drift apart in ordinary use.

Suppose a warehouse has the top categories 3 and 5, and category 3 has a child 31. The store opens, the observer loads the children of 3, and the user taps 31 directly. Under the present lines the query carries `categOneId` 0 and `categTwoId` 31. With the change, the observer records 3 as it requests the children, so the same tap sends 3 and 31.

The second case is worse. The user taps category 5, then picks another warehouse whose first top category is 8 with a child 81. The children of 8 are loaded automatically, but the field still holds 5, so tapping 81 asks for 5 and 81. That pair names a first-level category the list does not belong to, and the server probably finds nothing for it, although its exact answer still has to be checked. With the change, `setWarehouse` sets the field back to 0, the observer then sets it to 8, and the tap sends 8 and 81.

The cause is that requesting a second-level list and remembering its parent are separate steps, and only one of the two callers does both. I could assign `categOneId` in the observer and stop there, but the pairing would still depend on each caller remembering it. I prefer one private function, `loadSecondCategories`, which records the parent and requests its children, and I let both the click handler and the observer go through it. After that there is no way in this class to request a second-level list without naming its parent.

The entries already on screen need the same care. After a first-level click the field changes immediately, while the old children remain until the new response replaces them. A quick tap in that interval combines the new parent with a child of the old one. So `resetSecondCategories` empties `categorySecondAdapter` in the same step that changes `categOneId`. `setWarehouse` calls it too, which also covers a warehouse without any top categories: the observer requests nothing in that case, and today the previous warehouse's children would simply stay. The price is that the second-level area is briefly empty while a request runs, and stays empty if the request fails. I find that better than offering entries that lead to a wrong filter.

I considered marking the first top category as selected, or simulating a click on it, once the list arrives. The click handler also replaces `goodsQuery` and calls `getGoods`, so that would narrow the goods to one category as soon as the store opens. `setWarehouse` deliberately requests all goods of the warehouse, and that must stay as it is. Only the parent of the second-level list is recorded, and the first-level highlight does not change.

In the click handler I now read the id once into `oneId` and use it for the stored lambda, for the first page and for the children. The lambda still holds a local value, so load-more pages keep the filter of that click even if `categOneId` changes afterwards. The second-level handler already copies the field into its own `oneId`, so its logic is correct as soon as the field is, and it only needs a comment stating that the parent may never have been clicked. `PayActivity` refers to `StoreActivity` only by its class, so it is not affected.

One gap remains. If the user taps two first-level categories quickly and the responses arrive in the wrong order, the children of the earlier one can still end up on screen. Telling such responses apart would need an identifier from the view model, and that is a separate change.

A test should pin down the ids in the goods request: a second-level tap right after opening sends the first top category, and the same tap after a first-level click and a warehouse change sends the new warehouse's first category rather than the old click. It should also check that the second-level list is empty directly after a first-level click, that it stays empty for a warehouse without categories, and that the request made by `setWarehouse` still carries no category.

@@ -99,6 +99,11 @@
      */
     private var loadMore = false
     private var currentWarehouse: ScmEngineerWarehouse? = null
+    /**
+     * The first-level category whose children categorySecondAdapter shows or is about to show,
+     * whether the user tapped it or it was loaded automatically; 0 after a warehouse change until
+     * the next second-level list is requested.
+     */
     private var categOneId = 0
     private var categTwoId = 0
     /**
@@ -290,6 +295,9 @@
         // Drops any category or search filter, so load-more after a warehouse change pages through
         // all of its goods.
         goodsQuery = { GoodsQuery(warehouse.warehouseId, it) }
+        // The second-level entries and their parent id belong to the earlier category list, so both
+        // are dropped until the new top categories arrive.
+        resetSecondCategories(0)
         mViewModel.bigCategoryList(warehouse.warehouseId)
         mViewModel.setRightText(warehouse.warehouseName)
         mViewModel.getGoods(ScmReqListGoods(GoodsQuery(warehouse.warehouseId, pageIndex)))
@@ -401,19 +409,16 @@
             }
             categoryAdapter.data[position].selected = true
             categoryAdapter.notifyDataSetChanged()
-            // The first-level choice is kept in categOneId so a later second-level click can
-            // combine both ids.
-            categOneId = categoryAdapter.data[position].categId
             currentWarehouse?.run {
                 pageIndex = 0
-                // Copies the id into a local so the stored lambda keeps this click's value even if
-                // categOneId changes later.
-                val oneId = categOneId
+                // A local id, so the stored lambda keeps this click's value even if categOneId
+                // changes later.
+                val oneId = categoryAdapter.data[position].categId
                 goodsQuery = { GoodsQuery(warehouseId, it, categOneId = oneId) }
-                mViewModel.getGoods(ScmReqListGoods(GoodsQuery(warehouseId, pageIndex, categOneId = categOneId)))
-                // Loads the second-level list for the tapped category, and its observer replaces
-                // categorySecondAdapter's items.
-                mViewModel.smallCategoryList(categoryAdapter.data[position].categId, warehouseId)
+                mViewModel.getGoods(ScmReqListGoods(GoodsQuery(warehouseId, pageIndex, categOneId = oneId)))
+                // Also keeps the choice in categOneId, so a later second-level click can combine
+                // both ids.
+                loadSecondCategories(oneId, this)
             }
         }
         categorySecondAdapter.setOnItemClickListener { adapter, view, position ->
@@ -426,8 +431,9 @@
             currentWarehouse?.run {
                 pageIndex = 0
                 val oneId = categOneId
-                // Both ids are captured at click time, so load-more pages keep the same two-level
-                // filter.
+                // categOneId is the parent of the tapped entry even if no first-level category was
+                // clicked. Both ids are captured at click time, so load-more pages keep the same
+                // two-level filter.
                 val twoId = categTwoId
                 goodsQuery = { GoodsQuery(warehouseId, it, categOneId = oneId, categTwoId = twoId) }
                 mViewModel.getGoods(ScmReqListGoods(GoodsQuery(warehouseId, pageIndex, categOneId = categOneId, categTwoId = categTwoId)))
@@ -516,15 +522,36 @@
             categoryAdapter.setList(it)
             currentWarehouse?.run {
                 // After the top categories arrive, the second level of the first one is loaded
-                // automatically.
+                // automatically. That category becomes the parent for second-level clicks, while the
+                // goods stay unfiltered until the user taps something.
                 if (it.isNotEmpty())
-                    mViewModel.smallCategoryList(it.first().categId, warehouseId)
+                    loadSecondCategories(it.first().categId, this)
             }
         }
         mViewModel.smallCategoryList.observe(this) {
             categorySecondAdapter.data.clear()
             categorySecondAdapter.setList(it)
         }
+    }
+
+    /**
+     * Requests the children of the given first-level category and records it as their parent. Every
+     * second-level list is requested here, so categOneId always matches the requested list.
+     */
+    private fun loadSecondCategories(oneId: Int, warehouse: ScmEngineerWarehouse) {
+        resetSecondCategories(oneId)
+        // The observer fills categorySecondAdapter when the response arrives.
+        mViewModel.smallCategoryList(oneId, warehouse.warehouseId)
+    }
+
+    /**
+     * Changes the parent id and removes the old entries in one step, so an entry of the previous
+     * list cannot be tapped and combined with the new parent.
+     */
+    private fun resetSecondCategories(oneId: Int) {
+        categOneId = oneId
+        categorySecondAdapter.data.clear()
+        categorySecondAdapter.notifyDataSetChanged()
     }
 
     private fun showSelectPartDialog(scmEngineerStock: ScmEngineerGoods, contains: Boolean = false) {
